When someone logs in by SMS and their account belongs to another country than the one saved on the device, the app saves new tokens and country settings piece by piece while the login is still running. If a later request fails, the login is reported as failed, yet the device keeps a mix of old and new values, and the next attempt can succeed with the wrong language. Saved session values, country settings and the default locale should change only once the whole login has succeeded. A failed login must leave them as they were.

The weakness is in how `loginWithTokens` treats `DataSaver` during a country switch. It works as a chain of requests, and nearly every step writes what it has just learned and calls `save()` before the next request goes out. `USER_ID` is saved as soon as the user detail arrives, the exchanged `ACCESS_TOKEN` and `REFRESH_TOKEN` after the exchange, and `VISITOR_TOKEN` after the guest token. Then come `CountryId`, `DOMAIN` and `PHONE_CODE`, and finally `LANGUAGE_CODE` and `COUNTRY_CODE`. Only after all that does the provider profile request start.

Each of those saves is a point where the chain can stop and leave the device half switched. The worst one is the save of `CountryId`, because that same key decides whether a switch is needed at all. The branch condition compares the user's country id with the stored value. Once the new id is stored, the next login sees a match and takes the other branch, which fetches profiles and touches no country setting.

Take a device with `CountryId` "1", `LANGUAGE_CODE` "tr" and a user whose country id is 9. Today 9 differs from 1, so the switch runs, and `CountryId` becomes "9" before `getLanguage` is called. If `getLanguage` fails, the login fails with "9" stored next to "tr". On the second attempt 9 equals 9, the switch is skipped, and the login succeeds with the domain of one country and the language of another. Nothing in this method repairs that later.

With the new lines the same failure leaves `CountryId` at "1" and `LANGUAGE_CODE` at "tr". The second attempt compares 9 with 1 again, goes through the whole switch, and if the language comes back as "en-GB" it stores "9", "en" and "GB" together with the tokens. The failed attempt costs the user a retry and nothing more.

So I want the chain to collect and the end of the chain to store. A small private holder, `PendingSession`, starts from the token pair passed in and carries the user id, the current tokens, the new visitor token and, if a switch happened, a `CountrySettings` object. The requests that take a token read it from there, so `getLanguage` and `getProviderProfiles` still receive the exchanged token when the exchange produced one and the original token otherwise.

I considered moving only the `CountryId` write to sit with the language codes. That would cure the example above, but a failed profile request would still leave exchanged tokens and a new visitor token on disk for a login the user was told had failed. An `ACCESS_TOKEN` saved that way is particularly awkward, since code elsewhere probably treats its presence as a sign of being logged in. Holding back everything is the simpler rule to state and to keep.

The other candidate is to snapshot the old values and put them back in an error handler. That needs one more write path that must list the same keys, and it does nothing if the process dies between two requests. Not writing early needs no undo, so I prefer it.

`CountrySettings` is built in one place, where both the country and its language are known. To get there I attach the mapping to the `getLanguage` call itself, so the country is still in scope when the culture string is split. Its fields are not nullable, which means a settings object exists either complete or not at all. That is a better fit than a handful of separate nullable values that could be half filled, which is the very state I am trying to get rid of.

A malformed culture value shows the same difference. For "en" the split gives a single element, and reading index 1 throws. Today that happens after `CountryId` has been saved, so it produces the same broken retry as a network error. In the new lines it still throws and still ends the login in an error, but before anything has been stored. I keep the exception as it is, because guessing a region would be a different decision.

An empty profile list behaves similarly. The final `map` picks the default profile or falls back to `profileList.first()`, and that call throws on an empty list. The profile is chosen before `storeSession` runs, so that failure also leaves the saved values alone, whereas today a switched country would already be on disk by then.

`storeSession` keeps every key and value format exactly as now, and puts them all in before a single `save()`. When no switch took place the settings object is null, and `VISITOR_TOKEN` and the country keys are not written, which matches the branch for users already in the stored country. The default locale is set right after the save, and `sentinelHelper.updateToken()` still follows once the tokens are stored. I leave `application.setUser` at the start of the chain. It hands over the loaded user rather than writing a `DataSaver` key here, and other code may read that user while the login is running.

There is one thing to check before relying on this. The locale and the stored visitor token, domain and country used to change before the later requests of the chain, and now they do not. Where a token is an argument, as in `getLanguage` and `getProviderProfiles`, this makes no difference. `getCountries()` takes no arguments, though, and if a network interceptor reads the stored values or the default locale, its requests would now carry the old ones until the login ends. That is probably harmless for a country list and for profiles, but it still has to be confirmed against the networking layer.

For callers the signature and the emitted `true` stay the same, and so do the stored values after a successful login. What they can notice is the timing: nothing is written, `USER_ID` included, until the profiles have arrived. The existing unit test drives the view model through `verifyCode` with a six-digit code, so I expect it to remain valid, although any check on the number of `save()` calls would have to be looked at.

New tests should pin down the failure side. With a user from another country, I would make `getLanguage` fail and assert that no value is put, that `save()` is never called, and that a second attempt performs the token exchange again. The same assertion belongs on a failing profile request and on an empty profile list. A success case should then check that all keys are put before the one `save()`, that "en-GB" ends up as "en" and "GB", and that a user in the stored country leaves `VISITOR_TOKEN` and `CountryId` untouched.

@@ -163,25 +163,26 @@
     }
 
     /**
-     * token and refreshToken are vars because the country-switch branch may replace them with
-     * exchanged tokens, and the final map persists whichever pair is current.
+     * Everything the login learns is collected in a PendingSession first. The country-switch branch
+     * may replace its tokens with exchanged ones and adds the settings of the user's country, and
+     * the final map stores the result in one go. If anything fails before that, DataSaver and the
+     * default locale are left as they were, so the next attempt takes the same branch again.
      */
     fun loginWithTokens(tokenPair: Pair<String, String?>): Observable<Boolean> {
-        var token = tokenPair.first
-        var refreshToken = tokenPair.second
-
-        return usersRepository.getUserDetail(token)
+        val session = PendingSession(tokenPair.first, tokenPair.second)
+
+        return usersRepository.getUserDetail(session.accessToken)
             .flatMap { userDetailResponse ->
                 application.setUser(userDetailResponse)
 
-                dataSaver.putString("USER_ID", userDetailResponse.user?.userId)
-                dataSaver.save()
+                session.userId = userDetailResponse.user?.userId
 
                 // toInt throws if the stored value is not numeric, and inside flatMap that becomes
                 // an error of the returned Observable.
                 val countryId = dataSaver.getString("CountryId").toInt()
 
-                // The user belongs to another country than the stored one: switch tokens and country settings
+                // The user belongs to another country than the stored one: collect new tokens and
+                // country settings. The stored CountryId stays as it is until the login completes.
                 return@flatMap if(userDetailResponse.user!!.countryId!! != countryId) {
                     // Logs a Throwable only for the message and stack. Nothing is thrown.
                     Timber.d(Throwable("Actual: ${userDetailResponse.user!!.countryId}; Found: $countryId"))
@@ -189,8 +190,8 @@
                         "$identityUrl/oauth/exchange",
                         TokenExchangeRequest(
                             userDetailResponse.user?.userId,
-                            refreshToken,
-                            token
+                            session.refreshToken,
+                            session.accessToken
                         )
                     )
                         .compose(Transformers.applySchedulers())
@@ -199,32 +200,18 @@
                             if (!authorizationResponse.accessToken.isNullOrEmpty()) {
                                 // Tokens are replaced only when the exchange returned a non-empty
                                 // access token. Otherwise the original pair is kept.
-                                token = authorizationResponse.accessToken!!
-                                refreshToken = authorizationResponse.refreshToken!!
-
-                                dataSaver.putString(
-                                    "ACCESS_TOKEN",
-                                    authorizationResponse.accessToken
-                                )
-                                dataSaver.putString(
-                                    "REFRESH_TOKEN",
-                                    authorizationResponse.refreshToken
-                                )
-                                dataSaver.save()
+                                session.accessToken = authorizationResponse.accessToken!!
+                                session.refreshToken = authorizationResponse.refreshToken!!
                             }
 
                             // A fresh guest token is fetched whether or not the exchange produced
-                            // tokens, and it becomes the new VISITOR_TOKEN.
+                            // tokens, and it becomes the new VISITOR_TOKEN once the login completes.
                             return@concatMap authenticationRepository.getGuestToken("$identityUrl/oauth/token")
                                 .compose(Transformers.applySchedulers())
                                 .compose(Transformers.handleError(errorData))
                         }
                         .concatMap { authorizationResponse ->
-                            dataSaver.putString(
-                                "VISITOR_TOKEN",
-                                authorizationResponse.accessToken
-                            )
-                            dataSaver.save()
+                            session.visitorToken = authorizationResponse.accessToken
 
                             return@concatMap locationRepository.getCountries()
                                 .compose(Transformers.applySchedulers())
@@ -233,34 +220,32 @@
                                     countryList.first { it.id == userDetailResponse.user!!.countryId!! }
                                 }
                         }
-                        .concatMap {
-                            // DOMAIN and PHONE_CODE are switched to the user's country so later
-                            // requests, such as getProSignUpUrl, use it.
-                            dataSaver.putString("CountryId", it.id.toString())
-                            dataSaver.putString("DOMAIN", it.url.toString())
-                            dataSaver.putString("PHONE_CODE", it.defaultPhoneCode.toString())
-                            dataSaver.save()
-
+                        .concatMap { country ->
                             // Uses the current token, which is the exchanged one if the exchange
                             // succeeded.
                             return@concatMap locationRepository.getLanguage(
-                                token,
-                                it.defaultLanguageId!!
+                                session.accessToken,
+                                country.defaultLanguageId!!
                             )
                                 .compose(Transformers.applySchedulers())
+                                .map { language ->
+                                    // For example "en-GB" gives LANGUAGE_CODE "en" and COUNTRY_CODE
+                                    // "GB". A value without a hyphen makes cultureCode[1] throw.
+                                    val cultureCode = language.languageCulture!!.split("-")
+
+                                    CountrySettings(
+                                        countryId = country.id.toString(),
+                                        domain = country.url.toString(),
+                                        phoneCode = country.defaultPhoneCode.toString(),
+                                        languageCode = cultureCode[0],
+                                        countryCode = cultureCode[1]
+                                    )
+                                }
                         }
-                        .concatMap {
-                            // For example "en-GB" gives LANGUAGE_CODE "en" and COUNTRY_CODE "GB".
-                            // A value without a hyphen makes cultureCode[1] throw.
-                            val cultureCode = it.languageCulture!!.split("-")
-
-                            dataSaver.putString("LANGUAGE_CODE", cultureCode[0])
-                            dataSaver.putString("COUNTRY_CODE", cultureCode[1])
-                            dataSaver.save()
-
-                            ArmutHVApp.setDefaultLocale(Locale(cultureCode[0], cultureCode[1]))
-
-                            return@concatMap providerRepository.getProviderProfiles(token)
+                        .concatMap { countrySettings ->
+                            session.countrySettings = countrySettings
+
+                            return@concatMap providerRepository.getProviderProfiles(session.accessToken)
                                 .compose(Transformers.applySchedulers())
                                 .compose(Transformers.handleError(errorData))
                         }
@@ -268,7 +253,7 @@
                 else {
                     // The user is already in the stored country, so tokens and country settings
                     // stay as they are.
-                    providerRepository.getProviderProfiles(token)
+                    providerRepository.getProviderProfiles(session.accessToken)
                         .compose(Transformers.applySchedulers())
                         .compose(Transformers.handleError(errorData))
                 }
@@ -276,14 +261,10 @@
             .map { profileList ->
                 val profile = profileList.firstOrNull { it.defaultProfile == true } ?: profileList.first()
 
-                dataSaver.putString("ACCESS_TOKEN", token)
-                dataSaver.putString("REFRESH_TOKEN", refreshToken)
                 // Falls back to 1 when the profile has no business model.
-                dataSaver.putInt("BUSINESS_MODEL_ID", profile.businessModel ?: 1)
-                dataSaver.putString("USERNAME", profile.userId)
-                dataSaver.save()
-
-                // Called after save so that it runs once the new tokens are stored.
+                storeSession(session, profile.businessModel ?: 1, profile.userId)
+
+                // Called after storeSession so that it runs once the new tokens are stored.
                 sentinelHelper.updateToken()
 
                 return@map true
@@ -342,4 +323,63 @@
         errorData = MutableLiveData()
         verificationStatus = MutableLiveData()
     }
+
+    /**
+     * The only place where a login writes to DataSaver. All values are put before the single save,
+     * and the default locale follows once they are stored.
+     */
+    private fun storeSession(session: PendingSession, businessModelId: Int, username: String?) {
+        dataSaver.putString("USER_ID", session.userId)
+        dataSaver.putString("ACCESS_TOKEN", session.accessToken)
+        dataSaver.putString("REFRESH_TOKEN", session.refreshToken)
+        dataSaver.putInt("BUSINESS_MODEL_ID", businessModelId)
+        dataSaver.putString("USERNAME", username)
+
+        // Null when the user is already in the stored country. The visitor token and the country
+        // settings are not written then.
+        val countrySettings = session.countrySettings
+        if (countrySettings != null) {
+            dataSaver.putString("VISITOR_TOKEN", session.visitorToken)
+            // DOMAIN and PHONE_CODE are switched to the user's country so later requests, such as
+            // getProSignUpUrl, use it.
+            dataSaver.putString("CountryId", countrySettings.countryId)
+            dataSaver.putString("DOMAIN", countrySettings.domain)
+            dataSaver.putString("PHONE_CODE", countrySettings.phoneCode)
+            dataSaver.putString("LANGUAGE_CODE", countrySettings.languageCode)
+            dataSaver.putString("COUNTRY_CODE", countrySettings.countryCode)
+        }
+
+        dataSaver.save()
+
+        if (countrySettings != null) {
+            ArmutHVApp.setDefaultLocale(
+                Locale(countrySettings.languageCode, countrySettings.countryCode)
+            )
+        }
+    }
+
+    /**
+     * What a running login has learned so far. It lives in memory only until storeSession writes
+     * it, so a login that fails midway leaves no trace in DataSaver.
+     */
+    private class PendingSession(
+        var accessToken: String,
+        var refreshToken: String?
+    ) {
+        var userId: String? = null
+        var visitorToken: String? = null
+        var countrySettings: CountrySettings? = null
+    }
+
+    /**
+     * Settings of the user's country, created only when both the country and its language are
+     * known.
+     */
+    private class CountrySettings(
+        val countryId: String,
+        val domain: String,
+        val phoneCode: String,
+        val languageCode: String,
+        val countryCode: String
+    )
 }
